Index 8 of DefinitionLambda formats one byte as two lowercase hex digits and accepts nothing larger. Passing a whole ByteArray throws ClassCastException, so anyone with several bytes has to loop over them and join the pieces by hand, and there is no way to get uppercase digits. Index 8 should also accept a ByteArray and return all its bytes as one string, in order. Whoever creates the instance should be able to choose an optional separator between bytes, and uppercase digits. An instance created from the index alone must format a single byte exactly as it does today.

The branch for index 8 starts with p1 as Byte and then returns "%02x".format(byte). That cast is the whole input contract: a Byte goes through, a null throws NullPointerException, and anything else throws ClassCastException. A ByteArray counts as anything else, although a run of bytes is a very natural thing to want as hex. The pattern is a literal inside the branch, so the letter case is fixed as well, and the constructor takes only caseIndex, which leaves a caller nothing to adjust.

Two inputs show the gap. With index 8, the byte 10 gives "0a" and the byte -1 gives "ff", because the formatter treats a negative Byte as its unsigned value. The array byteArrayOf(10, -1) throws ClassCastException at the cast. I want that array to give "0aff" by default, "0a:ff" with a colon as the separator, and "0A:FF" when uppercase is requested too. The single bytes keep giving "0a" and "ff" unless uppercase is chosen, in which case they give "0A" and "FF".

The class selects behaviour by index, so a new index for arrays would be the obvious alternative. I decide against it because an index without its own branch already means something: the header says that it hands the argument back as a ServerSettingsResponse. DefinitionLambda is also constructed with 12 and 19 elsewhere in the program, so the free numbers are not clearly free. Extending index 8 takes over no other number, and the only input that changes meaning is one that throws today.

The separator and the letter case belong in the constructor. The invoke method comes from Function1 and takes exactly one argument, so there is no room for options there, and wrapping the bytes and the options in a new argument type would make callers build an object just to format a few bytes. The index is already fixed at construction, and fixing the hex options at the same moment follows the same idea. Both are immutable, so the promise in the header that one instance may be invoked any number of times still holds.

Both options get defaults, because existing callers pass only the index. PagingSideEffect, for example, builds DefinitionLambda(7) and casts it to a function from UsersState to UsersState, and that has to keep compiling and behaving as it does. Kotlin source is served by default values alone. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists on the JVM for Java callers and for code that is already compiled. I have not checked whether there are any Java callers, but keeping that signature costs one annotation.

For the separator I use a nullable String with null as the default, meaning that nothing is placed between bytes. That states the absence of a separator directly, and the loop appends one only when it is set. It goes before every byte except the first, so there is none at the start or at the end. A one-element array therefore gives just its two digits, and an empty array gives an empty string. A single Byte has no neighbour, so the separator has no effect on it, and I say so in the KDoc so that nobody expects otherwise.

In the branch itself I test for ByteArray first and leave everything else to the existing cast to Byte. This order keeps the failures as they are: null is not a ByteArray, so it still reaches the cast and throws NullPointerException, and a String or an Int still throws ClassCastException. An Array<Byte> or a List<Byte> also keeps failing. I see no reason to widen the contract that far, since ByteArray is the usual Kotlin type for binary data.

The formatting moves into two small private functions, one for a Byte and one for a ByteArray, and the second calls the first for each element. That way the zero padding and the treatment of negative values live in one place, and an array cannot drift away from what its bytes would give one at a time. The only choice in the Byte version is between "%02x" and "%02X".

Several comments become false or incomplete with this. The header says that 8 formats a byte and that the index is the only field, and both statements need correcting. The remark at the top of invoke says that each branch casts p1 to the type it expects, which needs a sentence about index 8 now that it accepts two types. The line comment above the class becomes KDoc, because there are now parameters worth documenting.

A test should pin the defaults first: 10 gives "0a" and -1 gives "ff" from an instance built with only the index. Then byteArrayOf(10, -1) should give "0aff", "0a:ff" and "0A:FF" under the three settings above. An empty array and a one-element array with a separator set cover the boundaries of the loop. Finally, null and a String argument should still throw NullPointerException and ClassCastException, so that the wider contract does not quietly swallow bad input.

@@ -2,10 +2,10 @@
  * Bundles several unrelated one-argument functions into a single Function1 class, and the index
  * fixed at construction decides which body invoke runs. Indices 1, 2 and 9 map response or link
  * data to an entity or a navigation destination, 4 and 7 return changed copies of screen state,
- * and 8 formats a byte as hex. Indices 3, 5, 6 and 11 treat the argument as a Koin Module,
- * register definitions into it and return Unit. Any other index hands back the argument cast to
- * ServerSettingsResponse. The only field is the immutable index, so one instance may be invoked
- * any number of times.
+ * and 8 formats a byte or a whole byte array as hex. Indices 3, 5, 6 and 11 treat the argument
+ * as a Koin Module, register definitions into it and return Unit. Any other index hands back the
+ * argument cast to ServerSettingsResponse. The index and the two hex options, which only index 8
+ * reads, are immutable, so one instance may be invoked any number of times.
  */
 package app.functions
 
@@ -100,8 +100,20 @@
 import us.calrivo.auth.compose.auth.method.AuthMethodSelectionScreen
 import us.calrivo.support.controller.SupportScreenSource
 
-// Koin module declarations and state mappers, selected by case index.
-class DefinitionLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Koin module declarations and state mappers, selected by case index.
+ *
+ * The hex options are read only by index 8; every other index ignores them.
+ *
+ * @param hexSeparator text placed between two neighbouring bytes of an array, or null to write
+ * them without a gap. A single byte has no neighbour, so the separator never affects it.
+ * @param hexUpperCase true to write the hex digits a to f as A to F.
+ */
+class DefinitionLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val hexSeparator: String? = null,
+    private val hexUpperCase: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The Definition casts below are unchecked because generics are erased at runtime, so they
      * never fail when run; their type argument only chooses the Koin type key that the reified
@@ -111,7 +123,7 @@
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to the type it expects, so a wrong argument type throws
         // ClassCastException and a null argument throws NullPointerException before any work is
-        // done.
+        // done. Index 8 accepts two types: it casts p1 to Byte only when p1 is not a ByteArray.
         when (caseIndex) {
             1 -> {
                 val response = p1 as MyProfileResponse
@@ -142,10 +154,9 @@
             }
 
             8 -> {
-                val byte = p1 as Byte
-                // Two lowercase hex digits, zero padded: 10 gives "0a", and a negative byte is
-                // formatted as its unsigned value, so -1 gives "ff".
-                return "%02x".format(byte)
+                // An array comes back as one string with its bytes in array order; any other
+                // argument has to be a single Byte.
+                return if (p1 is ByteArray) formatHex(p1) else formatHex(p1 as Byte)
             }
 
             9 -> {
@@ -286,4 +297,24 @@
             }
         }
     }
+
+    private fun formatHex(byte: Byte): String {
+        // Two hex digits, zero padded: 10 gives "0a", and a negative byte is formatted as its
+        // unsigned value, so -1 gives "ff". With hexUpperCase these are "0A" and "FF".
+        val pattern = if (hexUpperCase) "%02X" else "%02x"
+        return pattern.format(byte)
+    }
+
+    private fun formatHex(bytes: ByteArray): String {
+        val text = StringBuilder()
+        for ((index, byte) in bytes.withIndex()) {
+            // The separator goes before every byte but the first, so the result neither starts
+            // nor ends with it, and an empty array gives an empty string.
+            if (index > 0 && hexSeparator != null) {
+                text.append(hexSeparator)
+            }
+            text.append(formatHex(byte))
+        }
+        return text.toString()
+    }
 }
